When none of my buddies accept Nirvana messages, the list screen just shows an empty area under the toolbar, so it is unclear whether it is still loading or there is nobody to pick. The screen should say how many buddies are available, and say so plainly when there are none.

The activity builds a FirestoreRecyclerAdapter over the buddies whose nirvana_allow equals 1 and attaches it to the RecyclerView. Nothing reacts to the size of the result. An empty query result and a result that has not arrived yet look identical: a toolbar over an empty list. The toolbar already sits behind getSupportActionBar() with the up arrow enabled, but its subtitle is unused.

The adapter is the natural place to learn the count. FirestoreRecyclerAdapter offers onDataChanged(), which runs after each snapshot has been applied. At that point getItemCount() matches what is on screen. Overriding it inside the anonymous adapter and passing the count to a small activity method keeps the logic with the screen that owns the toolbar. I prefer the toolbar subtitle to a Toast, because a Toast would pop up again on every snapshot while the list is open. I also prefer it to a new empty-state view, which would need layout changes outside this class. The subtitle also tracks live changes: if a buddy switches nirvana_allow off while the list is showing, the next snapshot lowers the count.

The helper picks one of three texts. A count of 0 gives "No buddies accept Nirvana messages yet", 1 gives "1 buddy", and anything larger gives the number followed by "buddies". So for a query returning three documents the subtitle reads "3 buddies", while today it shows nothing. For an empty result the subtitle reads the no-buddies sentence, while today the screen is blank. Before the first snapshot arrives the subtitle stays unset, which still distinguishes "loading" from "none". getSupportActionBar() is already dereferenced without a check in onCreate, so the helper can use it the same way. The adapter only starts listening in onStart, after onCreate has set the toolbar.

Nothing else changes: the query, the row binding, the click handling that passes "useruid" to Nirvana_send_msg, and the finish-on-pause behaviour stay as they are. A test should open the screen with zero, one and several matching buddies and check the subtitle text each time. It should also check that the subtitle changes when a matching buddy document gains or loses nirvana_allow.

@@ -88,6 +88,14 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fwd_post_layout,parent, false);
                 return new BuddyViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after each snapshot is applied, so the count follows buddies gaining or
+                // losing nirvana_allow while the list is open.
+                showBuddyCount(getItemCount());
+            }
         };
 
         // setting up RecycleView
@@ -133,6 +141,17 @@
     public void onStart() {
         super.onStart();
         adapter.startListening();
+    }
+
+    // Shows in the toolbar subtitle how many buddies can be messaged, or that there are none.
+    private void showBuddyCount(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No buddies accept Nirvana messages yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 buddy");
+        } else {
+            getSupportActionBar().setSubtitle(count + " buddies");
+        }
     }
 
 
